The settings screen decides which rows to leave out only from the install channel and a feature check, so every place that opens it gets the same list. A flow that has no use for push message settings or account security, say, cannot ask for a shorter screen.

Let the code that opens the screen choose, for that one launch, to leave out any of the text size, feedback, push message and account security rows. Rows already hidden by channel or feature check must stay hidden, the agreement and privacy rows must always remain, and existing launches must look as they do today.

The screen settles which rows to show while onCreate runs, and the only inputs are global to the installation. The text size row goes when the channel is in a fixed list, and the feedback row goes when FeatureCheck.isEnabled() returns true. The push message row and the account security row have no hiding condition at all: the code finds them and attaches their listeners. Nothing in those decisions comes from whoever opened the screen.

That is the gap. Two entry points in the same installation always get the same rows, even if one of them is a narrow flow where account security makes no sense. The need belongs to a launch, not to a device or a channel, so the value that carries it should travel with the launch as well.

An Intent extra is the natural carrier. It arrives with the activity, it applies to that one instance, and the platform hands the same Intent back when the activity is recreated after a rotation, so the shortened list survives without any saved state of my own. A mutable static that the caller sets beforehand would be less typing, but it would leak into the next launch unless someone reset it, and it would be lost if the process died while the screen was in the background.

For the content of the extra I choose an Int bit set over one boolean per row. Four booleans would mean four keys and four reads, and a caller hiding two rows would have to know both keys. With a bit set there is one key, and rows combine with or. The row values are 1, 2, 4 and 8, with 0 for hiding nothing. A list of view ids would also work, but it would tie callers to the layout and let them hide anything in it, including rows that ought to stay.

That last point decides which rows get a value. Text size, feedback, push message and account security are conveniences that a flow may reasonably drop. The agreement and privacy rows carry the legal texts, so I give them no value, and their listener lines stay as they are. A caller therefore has no supported way to ask for them to go, and the comment on the constants says so, to keep someone from adding them casually later.

The new condition must only ever add hiding. For text size it becomes the channel match or the launch bit, and for feedback the feature check or the launch bit. The existing test comes first in both, so it is still evaluated on every launch, and a row that it hides cannot be brought back by the extra. I do not want an option that forces a row to be shown, because the channel list presumably exists for a reason that a caller should not override.

Take a launch whose extra is 12, which is the push message value 4 combined with the account security value 8. Under the present lines the number is never read, so both rows stay as the layout defines them. Under the new lines, 12 and 4 gives 4 and 12 and 8 gives 8, both non-zero, so both rows are passed to ViewUtils.Visibility.gone. For the other two, 12 and 1 and 12 and 2 are both 0, so text size and feedback still depend only on the channel and the feature check.

Now take a launch with a plain Intent and no extra. getIntExtra returns the default, 0, every mask test is false, and each condition collapses to what it is now. The same happens if the key holds a value of another type, since getIntExtra falls back to the default in that case. Bits outside the four known ones match nothing and are ignored, so a stray high bit does no harm. Existing callers need no change.

I keep attaching listeners to hidden rows. The screen already does that for a text size row hidden by channel, and a view that is gone takes no taps, so skipping the listener would only add branches. For the push message row the hiding goes inside the existing null check, which keeps a layout without that row working. For account security I hold the view in a local and set the listener on it first, so a missing view still fails at that line as it does now, whether or not the caller asked to hide the row.

Callers also need a safe way to build the launch. I add a small static factory that takes a Context and the rows to hide and returns the Intent, so nobody has to spell out the key by hand. It returns the Intent instead of starting the activity, because the caller may want to add flags or start for a result. The key itself is public too, for code that already builds its own Intent. The factory needs imports for Context and Intent. The key is a plain readable literal; it is new, and nothing stored depends on it.

One limit is worth stating. The extra is read while the screen is being built, so if the activity were configured to be reused for a second launch, the new Intent would not change the rows already on screen. The channel and feature checks made in the same method have the same property, so I leave that alone. The launch mode in the manifest should still be checked before a caller relies on two different row sets in quick succession. If the layout draws separators as views of their own between rows, a hidden row may also leave one behind, which deserves a look on a device.

Some comments have to move with the code. The header says rows are hidden by the channel and a feature check, which would no longer be the whole story, so it should mention the launch too. The note on the feedback row likewise names only the check as its cause and needs the second one. The remark that the text size listener is still set at the end stays true, and I widen it to cover a row hidden by the caller.

Tests should pin the combinations, not the constants. A launch without the extra leaves the push message and account security rows visible. A launch from the factory with those two values hides exactly them and leaves agreement and privacy visible. A launch with 0 on a matching channel still hides text size, which proves the option cannot undo an existing rule. Asking for text size on a channel outside the list hides it as well. Finally, recreating the activity after a launch with a hidden row should show the same reduced screen, because that is the main reason for preferring the Intent over shared state.

@@ -1,11 +1,14 @@
 /*
  * Builds a settings screen entirely inside onCreate. It records a tracking event, inflates the
- * layout and sets up the action bar. It then hides rows depending on the install channel and a
- * feature check, and draws the notice toggle from a stored boolean. Each row gets a click listener
- * built with this activity. The two public fields hold views found during onCreate.
+ * layout and sets up the action bar. It then hides rows depending on the install channel, a
+ * feature check and the rows named by the launching Intent, and draws the notice toggle from a
+ * stored boolean. Each row gets a click listener built with this activity, hidden or not. The two
+ * public fields hold views found during onCreate.
  */
 package com.lanbefen.weather.setting
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
@@ -53,6 +56,10 @@
             StringCipher.decode("")
         )
         setContentView(R.layout.activity_setting_v105)
+        // Rows the caller wants left out of this launch. A missing extra gives ROW_NONE, and bits
+        // that match no row are ignored.
+        val hiddenRows = intent.getIntExtra(EXTRA_HIDDEN_ROWS, ROW_NONE)
+
         // A missing actionbar or toggle view throws NullPointerException and aborts onCreate; the
         // cast below throws ClassCastException if the view is not a CommonActionBar.
         val bar =
@@ -77,14 +84,15 @@
             StringCipher.decode(""), StringCipher.decode(""), StringCipher.decode(""),
             StringCipher.decode(""), StringCipher.decode(""), StringCipher.decode(""), StringCipher.decode("")
         )
-        // Matching is exact equality through contains; a matched channel hides the text size row,
-        // but its listener is still set at the end.
+        // Matching is exact equality through contains; a matched channel or the caller hides the
+        // text size row, but its listener is still set at the end. The caller can only hide more
+        // rows, never bring back one that the channel hides.
         val channel = ChannelHelper.getInstance().channel
-        if (list.contains(channel)) {
+        if (list.contains(channel) || (hiddenRows and ROW_TEXT_SIZE) != 0) {
             ViewUtils.Visibility.gone(findViewById<View>(R.id.rl_textSize))
         }
-        // Feedback row is hidden when the check returns true.
-        if (FeatureCheck.isEnabled()) {
+        // Feedback row is hidden when the check returns true or the caller asks for it.
+        if (FeatureCheck.isEnabled() || (hiddenRows and ROW_FEEDBACK) != 0) {
             ViewUtils.Visibility.gone(findViewById<View>(R.id.rl_feedback_layout))
         }
 
@@ -114,6 +122,10 @@
         val pushMessageLayout = findViewById<RelativeLayout>(R.id.rl_pushMessage)
         if (pushMessageLayout != null) {
             pushMessageLayout.setOnClickListener(PushMessageClickListener(this))
+            // Only the caller can hide this row.
+            if ((hiddenRows and ROW_PUSH_MESSAGE) != 0) {
+                ViewUtils.Visibility.gone(pushMessageLayout)
+            }
         }
 
 
@@ -123,12 +135,61 @@
         findViewById<RelativeLayout>(R.id.rl_agreement_layout).setOnClickListener(AgreementClickListener(this))
         findViewById<RelativeLayout>(R.id.rl_privacy_layout).setOnClickListener(PrivacyClickListener(this))
         findViewById<RelativeLayout>(R.id.rl_feedback_layout).setOnClickListener(FeedbackClickListener(this))
-        findViewById<RelativeLayout>(R.id.rl_account_security_layout).setOnClickListener(AccountSecurityClickListener(this))
+        val accountSecurityLayout = findViewById<RelativeLayout>(R.id.rl_account_security_layout)
+        accountSecurityLayout.setOnClickListener(AccountSecurityClickListener(this))
+        // Only the caller can hide this row.
+        if ((hiddenRows and ROW_ACCOUNT_SECURITY) != 0) {
+            ViewUtils.Visibility.gone(accountSecurityLayout)
+        }
         findViewById<RelativeLayout>(R.id.rl_textSize).setOnClickListener(TextSizeClickListener(this))
     }
 
     companion object {
         @JvmField
         val INITIAL_STATE: Int = 0
+
+        /**
+         * Int extra naming the rows to leave out of one launch, as ROW_ values combined with or.
+         */
+        const val EXTRA_HIDDEN_ROWS = "extra_hidden_rows"
+
+        // Values for EXTRA_HIDDEN_ROWS; each one is a single bit so that they can be combined. The
+        // agreement and privacy rows have no value on purpose: they must always be shown.
+
+        /**
+         * Hides nothing beyond what the channel and the feature check already hide.
+         */
+        const val ROW_NONE = 0
+
+        /**
+         * The text size row.
+         */
+        const val ROW_TEXT_SIZE = 1
+
+        /**
+         * The feedback row.
+         */
+        const val ROW_FEEDBACK = 2
+
+        /**
+         * The push message row.
+         */
+        const val ROW_PUSH_MESSAGE = 4
+
+        /**
+         * The account security row.
+         */
+        const val ROW_ACCOUNT_SECURITY = 8
+
+        /**
+         * Builds an Intent that opens this screen without the given rows. The caller starts it and
+         * may add its own flags first.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, hiddenRows: Int): Intent {
+            val intent = Intent(context, SettingActivityV105::class.java)
+            intent.putExtra(EXTRA_HIDDEN_ROWS, hiddenRows)
+            return intent
+        }
     }
 }
